A product variable loaded from the database can be changed through its setters, but the asset can only describe itself as a complete row to insert or as a row to delete. Changing one field means writing every column back. If the asset came from a query that left a column out, that column goes back as 0 or null and the stored data is lost. An asset should be able to update its existing row with just the fields that were set, including after a trip through a parcel. Inserts, deletes and full content values must stay as they are.

The asset has two fields of its own, product_var_type_id and value, and both have public setters. Those setters only assign. Once setValue has run, nothing in the object tells a value that was read from the database from one that a caller has just supplied. That missing distinction is the root of the problem, because no part of the class can say what needs to be written.

The only description of the row's contents is getContentValues, which starts from the superclass values and then puts product_var_type_id and value unconditionally. That is right for an insert, where every column needs something. It is wrong for a change to an existing row, because it repeats columns that nobody touched.

It becomes harmful with a partial cursor. The constructor's own comment says that a column the cursor lacks leaves its field at 0 or null, and the object then treats that placeholder as if it were data. Take a stored row with product_var_type_id 3 and value "red", read by a query that selects only the id and value. The field product_var_type_id is 0. After setValue("blue"), getContentValues holds product_var_type_id 0 and value "blue", and writing that back replaces the 3 with 0.

With the new code the same sequence marks only value as changed. getChangedContentValues returns a single entry, value "blue", and the update built from it never mentions product_var_type_id, so the 3 survives. If the caller also runs setProductVarTypeId(5), both entries are present, because both were really supplied.

I considered making getContentValues itself skip fields that were never set. That would alter what inserts receive, and an asset built from JSON would insert with neither column, since Gson fills the fields without going through the setters. Keeping the full values for inserts and giving updates their own smaller set avoids this, and nobody who relies on getContentValues sees a difference.

Another option is to keep a copy of the loaded values and compare when the update is built. It would save a write when a field is set back to what it was, but it fails in the partial case. If value was never loaded, the copy holds null, and a deliberate setValue(null) looks like no change even though the row may hold "red". Marking the field whenever its setter runs handles this correctly. The cost is an occasional redundant write of an identical value, which I accept.

So there are two booleans, product_var_type_id_changed and value_changed, named after the fields they describe. They are transient because this class is also filled by Gson and the markers are no business of the JSON. They also carry no Expose annotation. The no-argument and cursor constructors leave them false, since neither goes through a setter, so a freshly loaded asset has nothing to write.

The update builder, createChangedFieldsUpdateOperations, returns a list of ContentProviderOperation, which suits callers that gather operations into a batch. It selects the row by id. When no field is marked it returns an empty list, and that is more than tidiness: ContentProviderOperation throws an IllegalArgumentException when an update is built with no values. A caller can therefore append the result for every asset without checking first, and hasChangedFields is there for those who want to ask.

The uri goes through setUriAsCalledFromSyncAdapter, the helper this class already uses for its database operations. I want an update to reach the provider under the same conditions as the rest of the asset's writes. That the provider accepts an update with an id selection on the product vars uri still has to be checked; it probably does, but it is the one thing outside this class that the feature depends on.

Building an operation does not apply it, and a batch can fail. For that reason the builder leaves the markers alone, and clearChangedFields is a separate step for the caller to take once the batch has gone through. If the builder cleared them itself, a failed batch followed by a retry would yield an empty list and the change would vanish silently. As it is, calling the builder twice gives two equivalent updates, which does no damage.

The parcel needs attention too. An asset may be changed on one screen and handed to another before it is saved, and if the markers stayed behind, the receiving copy would hold "blue" but report nothing to write. They are therefore written as two ints after value and read back in the same order. I use ints because writeBoolean and readBoolean only exist on newer Android releases. Both sides of the format live in this class, and parcels are not meant for lasting storage, so the longer layout should be safe.

Some limits are deliberate. Only the two fields declared here are tracked, so fields shared through BaseAsset never appear in the update, and a caller who alters those still needs the full values. An asset that was never stored has no matching row, so its update touches nothing; I do not set an expected count, because one missing row would then abort a whole batch. A new asset still belongs with the insert builder.

Existing use should not notice any of this. The helper code that reads product variables does so with the full PROJECTION and only asks for getValue, and the sync adapter merely names the class. The getters are untouched and the setters still assign exactly what they are given. A few comments do stop being true, namely the class description, the parcel constructor's account of what it reads and the note on ordering in writeToParcel, so they need to follow the code.

A test should begin with a cursor lacking product_var_type_id, call setValue("blue") and check that the changed values contain exactly one key, while getContentValues still contains both columns. It should check that an untouched asset gives an empty list, that setValue(null) produces a value entry holding null, and that the markers survive a parcel round trip with only one of them set, which would catch a swapped read order. Last, it should show that building the update leaves hasChangedFields true and that clearChangedFields turns it false.

@@ -2,8 +2,9 @@
  * Holds one product variable, a value string tagged with a product_var_type_id, stored in the
  * product_vars table. It can be built by Gson through the @Expose fields, from a Cursor, or from a
  * Parcel. It writes itself back through getContentValues and the insert and delete operation
- * builders. BaseAsset handles the shared fields, including id, and this class adds only the two
- * fields of its own.
+ * builders, or through an update that carries only the fields set since it was loaded. BaseAsset
+ * handles the shared fields, including id, and this class adds two fields of its own and keeps
+ * track of which of them have been changed.
  */
 package com.qualadex.android.model;
 
@@ -50,21 +51,32 @@
     @Expose private int product_var_type_id;
     @Expose private String value;
 
+    /**
+     * These record which fields were given a value through their setters and still have to be
+     * written to the stored row. They are transient to keep them out of the JSON.
+     */
+    private transient boolean product_var_type_id_changed;
+    private transient boolean value_changed;
+
     public ProductVarAsset() {
     }
 
     /**
-     * BaseAsset's fields come back from a parcel, followed by product_var_type_id and value.
+     * BaseAsset's fields come back from a parcel, followed by product_var_type_id and value, and
+     * then by the markers that tell which of the two have been changed.
      */
     public ProductVarAsset(Parcel in) {
         super(in);
         product_var_type_id = in.readInt();
         value = in.readString();
+        product_var_type_id_changed = in.readInt() != 0;
+        value_changed = in.readInt() != 0;
     }
 
     /**
      * The columns are looked up by their bare names, product_var_type_id and value. A column the
-     * cursor lacks leaves its field at 0 or null.
+     * cursor lacks leaves its field at 0 or null. No field counts as changed after loading, so an
+     * update never writes such a placeholder back.
      */
     public ProductVarAsset(Cursor cursor) {
         super(cursor);
@@ -80,6 +92,28 @@
         }
     }
 
+    /**
+     * Updates the stored row with the changed fields only. The list is empty when no field has been
+     * changed, because ContentProviderOperation refuses to build an update without values.
+     *
+     * The fields stay marked as changed, since the operations may still fail. Call
+     * clearChangedFields once they have been applied.
+     */
+    public ArrayList<ContentProviderOperation> createChangedFieldsUpdateOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        if (!hasChangedFields()) {
+            return operations;
+        }
+
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withValues(getChangedContentValues())
+                .build());
+
+        return operations;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -116,6 +150,24 @@
         return values;
     }
 
+    /**
+     * Holds only the columns whose fields have been changed, unlike getContentValues, which always
+     * describes the complete row. BaseAsset's fields are not tracked and never appear here.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues changes = new ContentValues();
+
+        if (product_var_type_id_changed) {
+            changes.put("product_var_type_id", product_var_type_id);
+        }
+
+        if (value_changed) {
+            changes.put("value", value);
+        }
+
+        return changes;
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.ProductVars.CONTENT_URI;
@@ -129,20 +181,38 @@
         return value;
     }
 
+    public boolean hasChangedFields() {
+        return product_var_type_id_changed || value_changed;
+    }
+
+    /**
+     * Forgets the recorded changes. The field values themselves are kept.
+     */
+    public void clearChangedFields() {
+        product_var_type_id_changed = false;
+        value_changed = false;
+    }
+
+    // The setters mark their field even when the value is the same as before, because the field may
+    // hold a placeholder for a column that was never loaded.
     public void setProductVarTypeId(int product_var_type_id) {
         this.product_var_type_id = product_var_type_id;
+        product_var_type_id_changed = true;
     }
 
     public void setValue(String value) {
         this.value = value;
+        value_changed = true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Super's fields are written first, followed by this asset's fields, in the order the
-        // Parcel constructor reads them.
+        // Super's fields are written first, followed by this asset's fields and their change
+        // markers, in the order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeInt(product_var_type_id);
         dest.writeString(value);
+        dest.writeInt(product_var_type_id_changed ? 1 : 0);
+        dest.writeInt(value_changed ? 1 : 0);
     }
 }
